The reminder tests check the two halves separately. One test opens the app and looks at the preferences; the others seed an old run and start the service. Nothing checks that they work together: a user who has not opened the app for four days opens it, and the next check should stay quiet. If the app stopped refreshing the last run, or the service read a different record, every test would still pass. I want a test for that whole path, with the old run already stored when the app opens, so the reminder cannot come back right after the user returns.

The file covers the reminder in two separate halves. theFirstLaunchEnablesTheReminderAndStartsTheService builds TabLayoutActivity with the "category" extra. It then asserts that "enabled" is true, that "lastRun" lies within DAY of now, and that the next started service is CheckRecentRun. The check helper writes "enabled" and "lastRun" into "PrefsFile" with commit, builds CheckRecentRun, and runs create and startCommand(0, 1). It asserts that the service stopped itself and that the next alarm is about now plus three days and targets CheckRecentRun. It returns whatever notifications were posted.

The gap is that these halves never meet. The activity test starts from empty preferences, so its lastRun check only shows that something within the last day was written. The service tests seed lastRun themselves right before each run, so they never read a value the activity wrote. The feature the user cares about is the round trip: the reminder fires after four days, the user opens the app, and the reminder goes quiet. That path is not tested. The activity could skip the write when a value is already present, and every current test would still pass.

I want a new case that seeds a stale run, opens the app, and then runs the service without reseeding. Today check does both jobs at once, seeding and running, so it cannot run the service against preferences the activity just changed. I will split it into three helpers. seed does the commit and keeps the existing comment about synchronous writes. runService does everything after seeding: build, stopped-by-self, alarm checks, and return of notifications. check stays as seed followed by runService, with the same signature and the same assertions, so fourDaysUnopenedPostsTheReminder and aRecentRunOrADisabledReminderPostsNothing behave exactly as now.

I also considered just copying the service-running lines into the new test. That would duplicate the stopped-by-self and alarm assertions, and the two copies would drift apart. Another option was a flag on check that skips the write, but a boolean parameter that disables half of a helper is harder to read at the call site than a second helper named for what it does.

The new test, openingTheAppAfterAReminderSilencesTheNextCheck, calls seed(true, 4). That is the exact state that makes fourDaysUnopenedPostsTheReminder post one notification. It then sets up TabLayoutActivity the same way the first test does and re-reads the same preferences through the activity. "enabled" must still be true, and lastRun must now lie within DAY of now, which it could not do if left alone: it was seeded at four days ago. Finally, runService must return an empty list. The seed writes through the application context and the activity reads "PrefsFile" in mode 0, and both name the same application-wide file, so the activity sees the seeded values.

Here are the values. The seed writes lastRun as now minus 4 × 86,400,000 ms, that is now minus 345,600,000. Under the present lines nothing ever runs the service after the activity, so that value is only checked by the service tests that wrote it themselves. Suppose the activity failed to overwrite it. Then System.currentTimeMillis() - lastRun would be about 345,600,000, which is not below 86,400,000, so the lastRun assertion fails, and the service would see four days and post the reminder, so the size check fails too. With a correct activity the difference is a few milliseconds, well under DAY, and the service sees a fresh run and posts nothing. The alarm assertion inside runService still expects now plus three days within 60,000 ms. That holds because the service rebooks whenever it runs.

There is one edge I need to keep in mind. The activity starts CheckRecentRun through startService. Under Robolectric that call is only recorded, so the service does not run twice and no second notification or alarm appears from that route. Whether the activity schedules an alarm of its own still has to be checked. It probably does not, since the first test only looks at the started service. If it scheduled one with the same operation, the service's rebooking would replace it, and the next scheduled alarm would still be the service's. I keep the same "category" extra the first test uses, because the activity probably needs it to pick a tab.

The header comment describes the tests and the helper. It currently says the check helper itself runs the start command and verifies the alarm. After the split that would be slightly wrong, so the header has to mention the new test and say that check hands over to runService.

Nothing outside this file calls these private helpers, so splitting them changes no contract. Every existing assertion stays as strict as it is now. The new case pins down two facts: opening the app over a four-day-old run brings lastRun back within a day while leaving the reminder enabled, and the next service start against those unreseeded preferences posts zero notifications and still rebooks its alarm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminder. One test checks that opening TabLayoutActivity enables the
- * reminder, records the run and starts CheckRecentRun. The check helper seeds the preferences,
- * runs one start command and verifies that the service stopped itself and rebooked its alarm, then
- * returns the posted notifications.
+ * reminder, records the run and starts CheckRecentRun; another checks that opening the app over a
+ * stale run refreshes it, so the next check posts nothing. The check helper seeds the preferences
+ * and hands over to runService, which runs one start command and verifies that the service stopped
+ * itself and rebooked its alarm, then returns the posted notifications.
  */
 package com.valdavik.whatscontroler;
 
@@ -44,12 +45,36 @@
         assertEquals(CheckRecentRun.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void openingTheAppAfterAReminderSilencesTheNextCheck() {
+        // Four days unopened would post the reminder, but opening the app must record a fresh run.
+        seed(true, 4);
+        final TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class,
+                new Intent().putExtra("category", "IMAGES")).setup().get();
+        final SharedPreferences prefs = activity.getSharedPreferences("PrefsFile", 0);
+        assertTrue(prefs.getBoolean("enabled", false));
+        // The seeded run was four days old, so only a fresh write brings it within the last day.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("lastRun", 0) < DAY);
+        // The next check reads the refreshed run without reseeding and stays quiet.
+        assertEquals(0, runService().size());
+    }
+
+    /** Seeds the reminder prefs: enabled as given, lastRun daysAgo days before now. */
+    private static void seed(final boolean enabled, final long daysAgo) {
+        // commit writes synchronously, so the service sees these values as soon as it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putBoolean("enabled", enabled)
+                .putLong("lastRun", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     /** Starts the service with these prefs; returns the notifications it posted. */
     private static java.util.List<Notification> check(final boolean enabled, final long daysAgo) {
+        seed(enabled, daysAgo);
+        return runService();
+    }
+
+    /** Starts the service with the prefs as they stand; returns the notifications it posted. */
+    private static java.util.List<Notification> runService() {
         final Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the service sees these values as soon as it starts.
-        context.getSharedPreferences("PrefsFile", 0).edit().putBoolean("enabled", enabled)
-                .putLong("lastRun", System.currentTimeMillis() - daysAgo * DAY).commit();
         // create followed by startCommand with flags 0 and start id 1 runs onStartCommand once.
         final CheckRecentRun service = Robolectric.buildService(CheckRecentRun.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
